One-shot sound effects are set up from scratch every time they play: the asset is opened in a new player and prepared on the calling thread before any sound comes out. That delays the effect and can hold up the screen just when the player taps or the timer runs out. The short effects should be made ready once at startup, so that playing one is immediate. An effect requested before it is ready should sound once it is. Different effects must still overlap; a sensible cap on simultaneous effects is fine. The looping power and shake sounds stay as they are.

The cost sits in the private playSound. Every call builds a new MediaPlayer, points it at the asset's bytes, calls prepare(), registers a completion listener and only then calls start(). The comment there says it plainly: prepare() runs synchronously and must finish before start. So each effect pays for opening the file and setting up a decoder at the exact moment it is meant to be heard.

That moment is a bad one to spend time in. The roll button plays SHORT_SHAKE and TIMER_BUZZER, and the Yahtzee fragment plays YAHTZEE and CHANGE_TURNS, so these calls probably all happen on the main thread in response to a tap or a timer. Any time prepare() takes is both lag before the sound and time in which the interface cannot draw.

Take TIMER_BUZZER, which is 6. Today the switch picks the sTimerBuzzer descriptor, it is not null, and the private method constructs, prepares and starts a player. A second buzzer a minute later repeats all of that for the same bytes. Nothing from the first play is kept, because the listener releases the player on completion.

I could call prepareAsync() and start from a prepared callback. That would free the thread but leave the delay in place, since the decoder is still set up per play. I could also keep one prepared MediaPlayer per effect, but then an effect that overlaps itself needs a second player, and four idle players hold decoder resources for the life of the process. Android already has a class meant for short, frequently repeated effects, SoundPool, which decodes each sample once into memory and mixes several streams. That fits the need directly, and the file already depends on the same media package.

So the four one-shot fields become integer sample ids, while sShakeDice and sPowerButton stay descriptors. The loops are a different case: each is a single player that starts and stops on demand, and a looping MediaPlayer does that well enough. Leaving those two alone also keeps sPowerSoundPlayer and sShakeDicePlayer as they are, which matters because the tests read both by name.

In init I create the pool first, then load the assets in the same order as now. Each one-shot goes through a small helper that opens the asset, hands it to the pool and closes the descriptor. The pool duplicates the descriptor when it loads, so closing ours straight away is safe, and four fewer descriptors remain open afterwards. The loops keep theirs, because their descriptors have to be usable later.

Failure while opening keeps its present shape. If Yahtzee.aac cannot be opened, the IOException reaches the same catch, and the assets after it, including the timer buzzer, are not loaded. Today that leaves sYahtzee and sTimerBuzzer null; afterwards it leaves them at zero, which I define as NO_EFFECT. The public playSound checks for that value where it checks for null now, so it stays silent in the same cases.

The same check covers an unknown id. playSound(99) matches no case, so sound stays null today and nothing plays; with the new default it stays NO_EFFECT and nothing plays. For TIMER_BUZZER, the switch now yields the sample id that loading returned, which would be 4 if the pool numbers its samples from one, and a single call on the pool starts it without touching the file.

The real difference is that loading is asynchronous. Asking the pool to play a sample that is not decoded yet simply produces nothing, whereas today an early call works, if slowly. I don't want to lose an effect that way. The load listener therefore records each finished sample in a set, and a request for an unfinished one goes into a second set that the listener consults when the sample arrives. Two early requests for the same effect collapse into one play, which seems right, since playing both at the same instant would only make it louder.

A sample can also fail to decode. The listener receives a non-zero status in that case, so I log it there and never mark the sample as loaded. Today a file that cannot be prepared logs each time it is played; afterwards it logs once, when loading fails. I pass an IOException carrying the status, because the logging call in this class takes an exception and the status is the only detail available.

Overlap needs a number, since a pool has a fixed count of streams. I choose eight, twice the number of distinct effects, so all four can sound together with room for repeats. All plays share one priority, so a ninth simultaneous effect cuts off the oldest one. Today there is no such limit in the code. The output stays on the music stream, MediaPlayer's default, and plays at full volume, so the effects should sit at the same level against the loops.

I use the three-argument SoundPool constructor. It is deprecated from API 21 in favour of a builder, but the builder does not exist before that level, and I don't want to raise the app's minimum version or branch on it for this. The compiler will probably print a deprecation note, which I accept.

One property of the platform needs checking by ear. The pool keeps decoded audio in memory and, as far as I know, limits each sample to about a megabyte, roughly six seconds of 44.1 kHz stereo. The names suggest short clips, but the Yahtzee fanfare should be listened to from start to finish on a device. If it proved longer, it would need a lower sample rate or mono, not a different design.

A test should pin down a few things: that playSound with an unknown id starts nothing, that a request made before loading completes is played exactly once when the load callback reports success, and that it is dropped when the callback reports failure. It is also worth checking that two different effects can be started back to back without the second stopping the first, since that is the behaviour the old per-call players gave for free.

@@ -1,7 +1,8 @@
 /*
- * Plays game sound effects from the app's asset files. init opens a descriptor for each sound once
- * and must run before any play method. playSound creates a fresh one-shot MediaPlayer per call,
- * and that player releases itself on completion. The power and shake sounds each hold a single
+ * Plays game sound effects from the app's asset files. init must run before any play method. It
+ * loads the one-shot effects into a SoundPool, which decodes each of them once, and opens a
+ * descriptor for each of the two looping sounds. playSound starts an effect from the pool without
+ * touching its file again. The power and shake sounds each hold a single
  * looping player in a static field, which the matching stop method releases.
  */
 package com.eltelor.yahtzeeblitz.app.utils;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	
@@ -23,12 +28,26 @@
 	public static final int YAHTZEE = 5;
 	public static final int TIMER_BUZZER = 6;
 	
-	private static AssetFileDescriptor sShortShake;
-	private static AssetFileDescriptor sChangeTurns;
+	// Sample id of an effect that is not in the pool. SoundPool never gives it to a loaded sample.
+	private static final int NO_EFFECT = 0;
+	// Twice the number of effects. When all streams are busy, a new effect cuts off the oldest.
+	private static final int MAX_EFFECT_STREAMS = 8;
+	private static final int EFFECT_PRIORITY = 1;
+	
+	// One-shot effects, as sample ids in sEffectPool.
+	private static int sShortShake = NO_EFFECT;
+	private static int sChangeTurns = NO_EFFECT;
+	private static int sYahtzee = NO_EFFECT;
+	private static int sTimerBuzzer = NO_EFFECT;
+	
+	// Looping sounds, read by a MediaPlayer each time they start.
 	private static AssetFileDescriptor sShakeDice;
-	private static AssetFileDescriptor sYahtzee;
 	private static AssetFileDescriptor sPowerButton;
-	private static AssetFileDescriptor sTimerBuzzer;
+	
+	private static SoundPool sEffectPool;
+	// Samples that are decoded, and samples requested before their decoding finished.
+	private static final Set<Integer> sLoadedEffects = new HashSet<>();
+	private static final Set<Integer> sPendingEffects = new HashSet<>();
 	
 	private static MediaPlayer sPowerSoundPlayer;
 	private static MediaPlayer sShakeDicePlayer;
@@ -41,22 +60,53 @@
 	public static void init(Context context) {
 		try {
 			AssetManager am = context.getAssets();
-			sShortShake = am.openFd("shortshake.aac");
-			sChangeTurns = am.openFd("changeturns.aac");
+			createEffectPool();
+			sShortShake = loadEffect(am, "shortshake.aac");
+			sChangeTurns = loadEffect(am, "changeturns.aac");
 			sShakeDice = am.openFd("shakedice.aac");
-			sYahtzee = am.openFd("Yahtzee.aac");
+			sYahtzee = loadEffect(am, "Yahtzee.aac");
 			sPowerButton = am.openFd("powerbutton.aac");
-			sTimerBuzzer = am.openFd("timerbuzzer.aac");
+			sTimerBuzzer = loadEffect(am, "timerbuzzer.aac");
 		}
 		catch (IOException exception) {
 			YahtzeeLog.e(TAG, "Could not load sounds.", exception);
 		}
 	}
 	
+	private static void createEffectPool() {
+		sEffectPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		sEffectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean requested = sPendingEffects.remove(sampleId);
+				if (status != 0) {
+					YahtzeeLog.e(TAG, "Could not decode sound: " + sampleId, new IOException("Load status " + status));
+					return;
+				}
+				sLoadedEffects.add(sampleId);
+				if (requested)
+					playEffect(sampleId);
+			}
+		});
+	}
+	
+	private static int loadEffect(AssetManager am, String fileName) throws IOException {
+		AssetFileDescriptor sound = am.openFd(fileName);
+		try {
+			// Decoding goes on in the background after load returns. The pool holds its own
+			// duplicate of the descriptor, so this one can be closed right away.
+			return sEffectPool.load(sound, 1);
+		}
+		finally {
+			sound.close();
+		}
+	}
+	
 	public static void playSound(int which) {
-		AssetFileDescriptor sound = null;
+		int sound = NO_EFFECT;
 		// An id outside the four constants, or a sound whose asset failed to open in init, leaves
-		// sound null and plays nothing.
+		// sound at NO_EFFECT and plays nothing.
 		switch (which) {
 		case SHORT_SHAKE:
 			sound = sShortShake;
@@ -72,33 +122,17 @@
 			break;
 		}
 		
-		if (sound != null)
-			playSound(sound);
+		if (sound != NO_EFFECT)
+			playEffect(sound);
 	}
 	
-	private static void playSound(AssetFileDescriptor sound) {
-		try {
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			// Assets packed in the APK share one file, so the offset and length select this
-			// sound's bytes.
-			mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-			// prepare() runs synchronously and must finish before start. Each call gets its own
-			// player, so overlapping effects can play at once.
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// No field keeps a reference to this player, so releasing it on completion
-					// frees it once its sound ends.
-					mediaPlayer.release();
-				}
-			});
-			mediaPlayer.start();
-		}
-		catch (IOException exception) {
-			YahtzeeLog.e(TAG, "Could not play sound: " + sound.toString(), exception);
-		}
+	private static void playEffect(int sampleId) {
+		// Each play takes its own stream, so overlapping effects can play at once. The pool ignores
+		// a sample that is still decoding, so such a request waits for onLoadComplete.
+		if (sLoadedEffects.contains(sampleId))
+			sEffectPool.play(sampleId, 1.0f, 1.0f, EFFECT_PRIORITY, 0, 1.0f);
+		else
+			sPendingEffects.add(sampleId);
 	}
 	
 	public static void playPowerSound() {
